The no-fill tests prove that the wallet's redeem screen eventually opens when no ad can be loaded. They do not prove when it opens, or how many times. If redeem opened straight away without waiting for the load to fail, they would still pass. They would also pass if a fallback load's failure opened redeem a second time. Both are easy mistakes in a chain of ad loads. The wallet flow needs coverage showing that redeem stays closed until the failed load answers, then opens exactly once, even after any fallback load has had time to answer.

Today the wallet case clicks the wallet tab, clicks the redeem button and calls waitForAdsToFail(1). That advances the main looper by a whole AdScreen.NO_FILL_DELAY_MS. Only then does it check that the next started activity is RedeemActivity. The check runs once, after the delay has passed, so it cannot tell "redeem opened when the load failed" from "redeem opened at the click and nobody waited for the ad". getNextStartedActivity also pops only the first intent. A second start of RedeemActivity, queued later by a fallback load, would go unnoticed.

Both gaps matter for this file's purpose. The screens fall back from one network to the other, and the comment in waitForAdsToFail already relies on a failure starting the next load. In the wallet flow each failure callback is a plausible place to call startActivity. If the primary failure opens redeem and the fallback's failure does too, the user gets two redeem screens stacked on each other. That is exactly the kind of regression a no-fill run should catch.

I want a separate case rather than more assertions in walletTabOpensAtOnceAndRedeemStillOpens. The existing case reads as the simple "does it still open" story and should keep that shape. The new case clicks the same two views, then walks the clock in three steps. First it stops just short of the delay and asserts that nothing has started. Then it adds the last millisecond and expects RedeemActivity. Finally it lets two more whole delays pass, enough for a failed load and the load started by its failure to answer, and asserts that nothing further has started.

Stopping short of the delay needs a small helper next to waitForAdsToFail. It idles the main looper for NO_FILL_DELAY_MS minus one millisecond. I keep it beside the existing helper and use the same shadowOf(Looper.getMainLooper()).idleFor call, so the timing vocabulary stays in one spot. The delay is probably a constant of a second or so, so subtracting one stays positive. Idling for a single extra millisecond afterwards is written inline, because it is only meaningful right after the short wait.

The assertNull before the delay relies on nothing else starting an activity between setup and the redeem click. The existing wallet case already shows this: its first popped intent after the same clicks is RedeemActivity, so neither setup nor the tab click queues one. The trailing assertNull is the new claim. If the wallet flow really does open redeem from a fallback failure as well, this case fails. That is intended, because it is the duplicate-open behaviour the task wants ruled out.

As an example, take NO_FILL_DELAY_MS at some value D. Under the present lines, a build that starts redeem on the click passes: after D the popped intent is RedeemActivity. So does a build that starts it once per failure: the second intent is never looked at. Under the new case, the first build fails at the check taken at D minus one millisecond, because an intent is already there. The second build fails at the last check, because after another 2D a second RedeemActivity intent is waiting. A correct build shows nothing at D minus one, RedeemActivity at exactly D, and nothing after 3D.

Nothing else in the file changes behaviour. setUp still signs the user in and sets AdScreen.noFill, and tearDown still clears it, so the new case does not leak the flag into later tests. The other four cases keep their waits and assertions untouched.

Two comments need to follow. The header comment lists what each flow must do. It should now say that the wallet opens redeem only after its failed load answers, and only once. The one-line class javadoc also says each screen's fallback reaches its screen; I add "once" so it matches the stronger claim.

@@ -1,7 +1,8 @@
 /*
  * Runs four screens with AdScreen.noFill set, so every ad load fails after
  * AdScreen.NO_FILL_DELAY_MS. Each flow must still complete: the lucky number joins, the dice roll
- * pays out, the wallet opens redeem, and the daily bonus reports the failure. Each test signs a
+ * pays out, the wallet opens redeem (not before its failed load answers, and only once), and the
+ * daily bonus reports the failure. Each test signs a
  * user in directly through the backend, then advances the main looper by whole delays to let the
  * failures fire in order. The flag is static, so tearDown clears it; otherwise later tests in the
  * same run would get no ads.
@@ -29,7 +30,7 @@
 
 import standin.AdScreen;
 
-/** With no ad to fill: each screen's fallback (Facebook, then MoPub) still reaches its screen or its message. */
+/** With no ad to fill: each screen's fallback (Facebook, then MoPub) still reaches its screen or its message, once. */
 @RunWith(RobolectricTestRunner.class)
 public class NoFillTest {
     /**
@@ -56,6 +57,14 @@
         // Each idleFor advances the main looper clock by one no-fill delay, so a count of 2 lets a
         // failed load and the load started by its failure both answer.
         for (int n = 0; n < count; n++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdScreen.NO_FILL_DELAY_MS));
+    }
+
+    /**
+     * Advances the main looper to one millisecond short of a no-fill delay, so a load started just
+     * before the call has not answered yet.
+     */
+    static void waitJustShortOfAdFailure() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdScreen.NO_FILL_DELAY_MS - 1));
     }
 
     @Test
@@ -104,6 +113,23 @@
     }
 
     @Test
+    public void redeemWaitsForTheFailedLoadAndOpensOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_wallet).performClick();
+        main.findViewById(R.id.redeem_btn).performClick();
+        // Short of the delay the load has not failed yet, so the redeem screen must not have
+        // started.
+        waitJustShortOfAdFailure();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The last millisecond lets the failure answer, and redeem opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(RedeemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Two more delays let any fallback load and its failure answer; none may open redeem again.
+        waitForAdsToFail(2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void dailyBonusSaysTheAdFailed() {
         DailyBonusActivity bonus = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
         bonus.findViewById(R.id.get_bonus_btn).performClick();
